The message handler that drives the benchmark screen repeats the same few blocks over and over. Eight stage codes each copy the "raise progress to a floor, then refresh the score" logic with only the number changed. Three error codes each rebuild the same one-button dialog, and three compatibility codes each rebuild the same short toast. Adding a stage or an error code means copying a block, and the copies can drift apart. Please restructure the handler so that each code is just a mapping to its floor or its texts. Every code must keep its current visible behaviour.

Most of the handler's switch is boilerplate. The stage codes 4097, 4098, 12289, 16385, 16386, 20481, 20482 and 24577 each contain the same three statements: compare `activity.progressValue` with a constant, assign that constant when the value is below it, and call `activity.refreshScore()`. Only the constant differs: 20, 10, 30, 35, 55, 85, 75 and 95 in that order. Codes 6, 7 and 16 repeat a longer pattern. Each cancels `activity.progressDialog` if it is non-null, builds an `AlertDialog.Builder` with a title and message taken from string resources, adds a positive button labelled `R.string.qucik_startup_cond_button` with a null listener, and shows it. Codes 49, 50 and 52 each cancel the progress dialog and show a short toast whose text is one resource string.

Nothing here is broken today. The cost is in maintenance. The three error dialogs already use three different builder variable names, and the formatting of the toast calls differs between branches. If someone adds a fourth error code or a new test stage, the natural move is to copy the nearest block and change a number or an id. A slip in that copy, such as the wrong constant in the comparison but the right one in the assignment, would go unnoticed because the blocks are too long to read side by side. What I want is for the pattern to be written once, so that each case only says which floor or which resources it uses.

For the stage codes, I will add a private method `raiseProgressFloor(int floor)` to the handler. It performs the same comparison and assignment with `floor` in place of the literal and then calls `activity.refreshScore()`. Each stage case becomes one call with its floor, followed by the existing `break`. The comment above the first stage case already says that each stage code raises `progressValue` to at least its floor and then refreshes the score, and that stays true. Code 28673 sets no floor and only refreshes the score, so I leave it as it is and do not route it through the helper. Passing it a floor of zero or some sentinel would muddy the meaning for no gain.

I place `raiseProgressFloor` right after the constructor, because the stage cases are the first heavy block in `handleMessage`. The dialog and toast helpers go after `handleMessage`, near the branches that use them. Both helpers are private, so no caller outside the class sees them.

For the dialogs, the helper is `showNoticeDialog(int titleId, int messageId)`. It first cancels `activity.progressDialog` when it exists. It then builds the dialog with `activity.getResources().getString(titleId)` as the title and the corresponding string for the message, and sets the positive button to the `qucik_startup_cond_button` text with a null listener before showing it. The existing note about the null listener only keeping the default dismiss behaviour moves into this helper, so the explanation stays next to the null. Code 6 becomes a call with `R.string.check_update` and `R.string.toPerformanceStartSdcardError`. Code 7 uses `R.string.network_error_tip` and `R.string.checkUpdateFailNetworkError`, and code 16 uses `R.string.check_update` and `R.string.performanceSdcardError`. Those are the same pairs the current branches pass to `setTitle` and `setMessage`.

The toast helper, `showCompatibilityToast(int messageId)`, cancels the progress dialog when present and then calls `Toast.makeText(activity, text, 0).show()`. I keep the literal 0 for the duration because that is what the branches pass today, and changing it to a named constant is not part of this task. Codes 49, 50 and 52 map to `performanceCompatibilityDone`, `performanceCompatibilityInvalid` and `performanceCompatibilityForbidden`. The comment above code 49 says those three codes close the progress dialog and show a short toast with a compatibility result. That remains accurate.

I also considered a lookup table keyed by message code, for example a sparse array from code to floor or from code to a pair of resource ids, with the switch falling back to it. That would shrink the switch even further. It would also split each code's behaviour across two places and make the three families look alike when they are not: one adjusts state, one shows a dialog, one shows a toast. It would need an extra structure or a small value type as well. With one-line cases calling named helpers, the switch still reads as a directory of codes, and each entry states its kind of action at a glance. That is the better trade-off for a handler this size.

Another option was a shared helper that closes the progress dialog, with every branch calling it, including codes 5 and 9. I am leaving those branches alone. Code 5 deliberately closes the dialog after showing the update prompt, and its comment depends on that ordering. Code 9 is already two lines. Touching them would widen the change without removing any real duplication. The null check therefore lives inside the two helpers that need it, in the same form the error branches use now.

The order of effects inside each helper matches the branches it replaces. The progress dialog is cancelled before the new dialog or toast is built, and the dialog is shown only after its button is set. For the stage codes, the floor is applied before `refreshScore` runs, so the refresh still sees the raised value. Take code 12289 arriving while `progressValue` is 40. Today the condition `40 < 30` is false, the value stays 40, and the score is refreshed. With the helper, `raiseProgressFloor(30)` evaluates the same comparison and does the same refresh, so the value is still 40. With `progressValue` at 25, both versions set it to 30 and then refresh.

Now code 7. The current branch cancels a non-null progress dialog and shows a dialog titled with `network_error_tip`, with the `checkUpdateFailNetworkError` message and one button that only dismisses. After the restructuring, `showNoticeDialog(R.string.network_error_tip, R.string.checkUpdateFailNetworkError)` does exactly that, in the same order. If `activity.progressDialog` is null, both versions skip the cancel and still show the dialog. The `super.handleMessage(msg)` call after the switch is untouched, so every code, handled or not, still reaches it.

The remaining edge cases concern types. `progressValue` is probably an int, since it is compared against and assigned int literals today, so an int parameter for the floor fits. The resource ids passed to the helpers are `R.string` fields, which are ints, so `int` parameters are the right type. No imports change. `AlertDialog` and `Toast` are already imported, and nothing new from outside the file is used. `MainActivity` constructs the handler with `new FinishHandler(this)`, and both update listeners reach `handler.activity`. The constructor and that field stay as they are, so those uses keep working.

A test would best pin the behaviour per code. For each stage code, send it with `progressValue` just below and just above the floor, and check that the value becomes the floor in the first case and stays unchanged in the second, with one score refresh each time. For codes 6, 7 and 16, check that a pending progress dialog is cancelled and that the dialog shown carries the expected title and message resources and a single positive button. For codes 49, 50 and 52, check the toast text and the cancelled progress dialog. Finally, an unknown code should leave `progressValue` and the dialogs untouched.

@@ -30,6 +30,16 @@
 			activity = mainActivity;
 		}
 
+	/**
+	 * Raises activity.progressValue to at least floor, never lowering it, then refreshes the
+	 * score. Every stage code in handleMessage goes through here.
+	 */
+	private void raiseProgressFloor(int floor) {
+		if (activity.progressValue < floor)
+			activity.progressValue = floor;
+		activity.refreshScore();
+	}
+
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 17:
@@ -42,44 +52,28 @@
 		// score. It never lowers the value: if progressValue is 40 and 12289 arrives (floor 30), it
 		// stays 40.
 		case 4097:
-			if (activity.progressValue < 20)
-				activity.progressValue = 20;
-			activity.refreshScore();
+			raiseProgressFloor(20);
 			break;
 		case 4098:
-			if (activity.progressValue < 10)
-				activity.progressValue = 10;
-			activity.refreshScore();
+			raiseProgressFloor(10);
 			break;
 		case 12289:
-			if (activity.progressValue < 30)
-				activity.progressValue = 30;
-			activity.refreshScore();
+			raiseProgressFloor(30);
 			break;
 		case 16385:
-			if (activity.progressValue < 35)
-				activity.progressValue = 35;
-			activity.refreshScore();
+			raiseProgressFloor(35);
 			break;
 		case 16386:
-			if (activity.progressValue < 55)
-				activity.progressValue = 55;
-			activity.refreshScore();
+			raiseProgressFloor(55);
 			break;
 		case 20481:
-			if (activity.progressValue < 85)
-				activity.progressValue = 85;
-			activity.refreshScore();
+			raiseProgressFloor(85);
 			break;
 		case 20482:
-			if (activity.progressValue < 75)
-				activity.progressValue = 75;
-			activity.refreshScore();
+			raiseProgressFloor(75);
 			break;
 		case 24577:
-			if (activity.progressValue < 95)
-				activity.progressValue = 95;
-			activity.refreshScore();
+			raiseProgressFloor(95);
 			break;
 		// Code 28673 sets no floor and only refreshes the score.
 		case 28673:
@@ -117,40 +111,12 @@
 				activity.progressDialog.cancel();
 			break;
 		case 6:
-			if (activity.progressDialog != null)
-				activity.progressDialog.cancel();
-			AlertDialog.Builder updateNoSdcardBuilder = new AlertDialog.Builder(
-					activity)
-					.setTitle(
-							activity.getResources().getString(
-									R.string.check_update))
-					.setMessage(
-							activity.getResources().getString(
-									R.string.toPerformanceStartSdcardError));
-			// A null listener leaves the button with only its default dismiss behaviour.
-			updateNoSdcardBuilder
-					.setPositiveButton(
-							activity.getResources().getString(
-									R.string.qucik_startup_cond_button),
-							null);
-			updateNoSdcardBuilder.show();
+			showNoticeDialog(R.string.check_update,
+					R.string.toPerformanceStartSdcardError);
 			break;
 		case 7:
-			if (activity.progressDialog != null)
-				activity.progressDialog.cancel();
-			AlertDialog.Builder updateNoNetwork = new AlertDialog.Builder(activity)
-					.setTitle(
-							activity.getResources().getString(
-									R.string.network_error_tip))
-					.setMessage(
-							activity.getResources().getString(
-									R.string.checkUpdateFailNetworkError));
-			updateNoNetwork
-					.setPositiveButton(
-							activity.getResources().getString(
-									R.string.qucik_startup_cond_button),
-							null);
-			updateNoNetwork.show();
+			showNoticeDialog(R.string.network_error_tip,
+					R.string.checkUpdateFailNetworkError);
 			break;
 		case 8:
 			// The fixed id "0x1111" marks the app-update download, so a repeated code 8 while that
@@ -185,52 +151,50 @@
 				activity.progressDialog.cancel();
 			break;
 		case 16:
-			if (activity.progressDialog != null)
-				activity.progressDialog.cancel();
-			AlertDialog.Builder noSdcardError = new AlertDialog.Builder(activity)
-					.setTitle(
-							activity.getResources().getString(
-									R.string.check_update))
-					.setMessage(
-							activity.getResources().getString(
-									R.string.performanceSdcardError));
-			noSdcardError
-					.setPositiveButton(
-							activity.getResources().getString(
-									R.string.qucik_startup_cond_button),
-							null);
-			noSdcardError.show();
+			showNoticeDialog(R.string.check_update,
+					R.string.performanceSdcardError);
 			break;
 		// Codes 49, 50 and 52 each close the progress dialog and show a short toast with one of
 		// the compatibility results.
 		case 49:
-			if (activity.progressDialog != null)
-				activity.progressDialog.cancel();
-			Toast.makeText(
-					activity,
-					activity.getResources().getString(
-							R.string.performanceCompatibilityDone), 0)
-					.show();
+			showCompatibilityToast(R.string.performanceCompatibilityDone);
 			break;
 		case 50:
-			if (activity.progressDialog != null)
-				activity.progressDialog.cancel();
-			Toast.makeText(
-					activity,
-					activity.getResources().getString(
-							R.string.performanceCompatibilityInvalid), 0)
-					.show();
+			showCompatibilityToast(R.string.performanceCompatibilityInvalid);
 			break;
 		case 52:
-			if (activity.progressDialog != null)
-				activity.progressDialog.cancel();
-			Toast.makeText(activity,
-					activity.getResources().getString(
-							R.string.performanceCompatibilityForbidden), 0)
-					.show();
+			showCompatibilityToast(R.string.performanceCompatibilityForbidden);
 			break;
 		}
 		// Called for every code, handled or not.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Closes activity.progressDialog when it exists, then shows a dialog with the given title
+	 * and message and a single confirm button.
+	 */
+	private void showNoticeDialog(int titleId, int messageId) {
+		if (activity.progressDialog != null)
+			activity.progressDialog.cancel();
+		AlertDialog.Builder noticeBuilder = new AlertDialog.Builder(activity)
+				.setTitle(activity.getResources().getString(titleId))
+				.setMessage(activity.getResources().getString(messageId));
+		// A null listener leaves the button with only its default dismiss behaviour.
+		noticeBuilder.setPositiveButton(
+				activity.getResources().getString(
+						R.string.qucik_startup_cond_button), null);
+		noticeBuilder.show();
+	}
+
+	/**
+	 * Closes activity.progressDialog when it exists, then shows a short toast with the given
+	 * compatibility result.
+	 */
+	private void showCompatibilityToast(int messageId) {
+		if (activity.progressDialog != null)
+			activity.progressDialog.cancel();
+		Toast.makeText(activity,
+				activity.getResources().getString(messageId), 0).show();
+	}
 }
